The identity badge row stops at five. When a user holds more, the extra ones are dropped without a sign, so nobody can tell that they exist or reach them. We want a screen to be able to opt in to a small count at the end of the row, such as "+2", that says how many badges are held back and shows them all when tapped. Once opened, the row should stay open when its data is refreshed. Screens that do not opt in must keep showing at most five badges and no count.

The limit sits in updateIdentities. It clears the held list, copies in whatever the caller passes, and if more than five entries are present it reassigns the field to the first five. getItemCount then reports the size of that shortened list. From that moment the adapter has no usable record that anything was left out, so it can neither say how many badges are missing nor bring them back.

Seven identities show the effect. Under the present lines the field ends up covering indexes 0 to 4, getItemCount returns 5, and the entries at indexes 5 and 6 never reach the screen. Five identities give the same 5, so a user with seven badges and a user with five see rows of the same length with no hint of a difference.

The first thing to settle is where the limit belongs. It is a rule about display, yet it is applied to the data. If I hold the full list and let the count decide how much of it is shown, the number held back is a simple subtraction and opening the row needs no second call from the host. So updateIdentities keeps its clear and copy, and the cut goes away there.

That also removes an awkward detail. subList returns a view on the list behind it, so after a long update the field is a view and the two surplus entries still sit in the backing list. The next clear empties only the view's range, and the surplus stays behind it. The right five are still displayed, so this is not a visible fault, but a full list with a computed count is easier to reason about.

The feature has to be opt-in. I know of UserSettingHeaderFragment, which builds the adapter with a single argument and then passes it a list of identities, and that screen should not gain an extra item on its own. I therefore keep the one-argument constructor and have it delegate to a second one with the option off. A setter would work too, but it would allow the option to change while rows are on screen and would need its own redraw. The choice is fixed per screen, so construction is the natural moment for it.

With the option off, getBadgeCount returns the smaller of the list size and five, and getItemCount returns exactly that. Seven identities give 5 and three give 3, as they do today. The expanded flag can only be set by tapping the count, and the count never exists in this mode, so the limit cannot be lifted by accident.

With the option on, seven identities give five badges and a hidden count of 2, so getItemCount returns 6. Positions 0 to 4 are badges, position 5 is the overflow item, and its text is "+2". After a tap the badge count becomes 7, the hidden count 0, and getItemCount returns 7 with no overflow item left. Exactly five identities have nothing hidden and get no count at all; six give "+1".

The new item needs its own view type, because a recycled text view must not be handed to code that casts the holder to IdentityViewHolder. The identity type stays 0, which is what an adapter reports when it does not override getItemViewType, so ordinary badges keep their type. onBindViewHolder checks for the overflow holder before the cast and before reading the list by position. In the default mode position 5 is never bound; in the opt-in mode it would otherwise show the sixth badge instead of the count.

For the view itself I build a TextView in code. A layout resource would be the other route, but this is one label with a fixed height and a little side padding, and keeping it here leaves the change inside the adapter. The text is a plus sign and a number, so there is no sentence to translate. I set its size in dp because the height is also fixed in dp, and text that grows with the user's font setting could be clipped. The price is that the label does not follow that setting, which I accept for a marker this small.

The tap uses the same DebouncedClickListener type the class already imports, sets the flag and calls notifyDataSetChanged. A finer notification is possible, since one item disappears and several arrive, but the class already redraws everything on update and the row is short. I do not submit a trace event for the tap: that would need a tag agreed with whoever reads those numbers, and the feature does not depend on it.

There is a choice about what a refresh does to an opened row. Resetting the flag in updateIdentities would fold the row again whenever new data arrives, which would feel like the screen undoing the user's tap. I leave the flag alone, so the row stays open for the life of the adapter. If a later list has three entries, three are shown, because the expanded badge count is simply the list size. A newly created adapter starts folded.

One thing remains to be checked by any screen that turns this on: its layout manager has to have room for more than five items, either by scrolling or by wrapping. The adapter cannot guarantee that. The class comment also needs its opening sentence adjusted, since five is no longer the ceiling in every case.

Tests should pin the default first: with the one-argument constructor, lists of three, five and seven give counts of 3, 5 and 5. With the option on, five gives 5, and seven gives 6 with the overflow type only at position 5 and the text "+2". After a tap on that item the count is 7 and every position has the identity type. A further update with eight entries then gives 8, which fixes the decision that an opened row stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five identity badges for the user as image icons, each sized from the width and
+ * Shows identity badges for the user as image icons, at most five unless the optional overflow
+ * count at the end of the row is enabled and tapped. Each icon is sized from the width and
  * height supplied with the data and loaded through GlideManager. updateIdentities replaces the
  * held list and redraws the whole view. onBindViewHolder sizes the icon, loads it, and attaches a
  * debounced click handler that submits a trace event and opens the identity's link when one can be
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,27 @@
 import java.util.List;
 
 public class IdentifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_COLLAPSED_COUNT = 5;
+    // The same height that a badge falls back to when the data gives none.
+    private static final int OVERFLOW_HEIGHT_DP = 19;
+    private static final int VIEW_TYPE_IDENTITY = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context context;
     private List<UserExtraInfoResultBean.IdentityInfo> identities;
+    private final boolean overflowEnabled;
+    // Set once the user taps the overflow count, and kept when the data is refreshed.
+    private boolean expanded;
 
     public IdentifyAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With overflowEnabled, a row of more than five badges ends in a count of the hidden ones, and
+    // tapping that count shows them all.
+    public IdentifyAdapter(Context context, boolean overflowEnabled) {
         this.context = context;
+        this.overflowEnabled = overflowEnabled;
         // The list starts empty here, so updateIdentities can clear and refill it without a null
         // check.
         if (identities == null) {
@@ -49,23 +69,40 @@
         // appending to them.
         identities.clear();
         identities.addAll(areaList);
-        // show at most five identities
-        if (identities.size() > 5) {
-            // Keeps only the first five entries. For example, passing seven identities leaves
-            // indexes 0 to 4.
-            identities = identities.subList(0, 5);
-        }
+        // The full list is held here, and getBadgeCount decides how much of it is shown.
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return identities == null ? 0 : identities.size();
+        if (identities == null) {
+            return 0;
+        }
+        boolean showOverflow = overflowEnabled && getHiddenCount() > 0;
+        return showOverflow ? getBadgeCount() + 1 : getBadgeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The overflow count, when present, comes right after the last badge.
+        return position < getBadgeCount() ? VIEW_TYPE_IDENTITY : VIEW_TYPE_OVERFLOW;
+    }
+
+    private int getBadgeCount() {
+        return expanded ? identities.size() : Math.min(identities.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return identities.size() - getBadgeCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            bindOverflow((OverflowViewHolder) holder);
+            return;
+        }
         IdentityViewHolder identityViewHolder = (IdentityViewHolder) holder;
         final UserExtraInfoResultBean.IdentityInfo identity = identities.get(position);
 
@@ -101,8 +138,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return new OverflowViewHolder(createOverflowView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_setting_identify, parent, false);
         return new IdentityViewHolder(view);
+    }
+
+    private TextView createOverflowView() {
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, OVERFLOW_HEIGHT_DP)));
+        countView.setGravity(Gravity.CENTER);
+        // Sized in dp, because the height is fixed and scaled text could be clipped.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int padding = DensityUtil.dpToPx(context, 4);
+        countView.setPadding(padding, 0, padding, 0);
+        return countView;
+    }
+
+    private void bindOverflow(OverflowViewHolder holder) {
+        holder.countView.setText("+" + getHiddenCount());
+        holder.countView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -126,6 +189,15 @@
         }
     }
 
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        private TextView countView;
+
+        OverflowViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+    }
+
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
